The sample clips for tests always carry a sine tone, so no test can check how the app copes with a video that has no sound stream at all, as from a camera with no microphone. Tests need a way to make such a soundless sample clip.

Today every sample clip except those made by `speech` comes from the long `clip` overload. Its ffmpeg command always adds a second lavfi input, `sine=duration=` plus the seconds, along with `-c:a aac -shortest`. So `clip(app, "a.mp4", 2)` always gives a file with one mpeg4 video stream and one aac audio stream. There is no switch to leave the sound out. Code that probably branches on whether a file has audio (merging, converting to mp3, audio effects) therefore cannot be tested on a soundless file without building the ffmpeg command again by hand.

I move the body into a private `make` that takes a `sound` flag. The public `clip` passes `true`, so its signature, behaviour and javadoc ("a tone") stay as they are. A new public `silentClip(app, name, seconds)` calls `make` with `false` at the usual 160x120. I keep the option out of the public `clip` on purpose. Adding a boolean before the varargs there would change a signature that several tests call with filter options. A separate named entry point reads better in tests than a bare `false` among the numbers.

The order of ffmpeg arguments matters. Options given before an `-i` apply to that input, so `-c:v mpeg4 -g 10` must not come ahead of the sine input. They would then be taken as decoder options for it. I therefore add the sine input and its audio options first, then the video codec options, then the caller's `videoOptions`. Output option order does not matter to ffmpeg, so the clip with sound comes out the same as before, just with `-c:a aac -shortest` listed before `-c:v mpeg4 -g 10`. Without sound there is no `-shortest`. The testsrc input already has `duration=` seconds, so the length stays bounded. The returned `ClipSegment` keeps `seconds * 1000L` and the given size either way.

Examples: `clip(app, "a.mp4", 2)` gives, before and after, a 2-second file where `probe(file, "stream=codec_name")` lists mpeg4 and aac. `silentClip(app, "b.mp4", 2)` gives a 2-second file where the same probe lists only mpeg4. A test should pin down exactly that, and then check the app's handling of the file.

@@ -51,6 +51,11 @@
     /** A test-pattern clip with a keyframe every second and a tone. */
     public static ClipSegment clip(CutlineApp app, String name, int seconds) throws Exception {
         return clip(app, name, seconds, 160, 120);
+    }
+
+    /** Like the clip above, with no sound stream at all, as from a camera without a microphone. */
+    public static ClipSegment silentClip(CutlineApp app, String name, int seconds) throws Exception {
+        return make(app, name, seconds, 160, 120, false);
     }
 
     /** Runs the main looper until the condition holds (background work runs meanwhile). */
@@ -113,10 +118,15 @@
      * videoOptions are more ffmpeg output options (a filter, a bitrate).
      */
     public static ClipSegment clip(CutlineApp app, String name, int seconds, int width, int height, String... videoOptions) throws Exception {
+        return make(app, name, seconds, width, height, true, videoOptions);
+    }
+
+    private static ClipSegment make(CutlineApp app, String name, int seconds, int width, int height, boolean sound, String... videoOptions) throws Exception {
         File file = new File(app.getCacheDir(), name);
         List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10", "-f", "lavfi", "-i",
-                "sine=duration=" + seconds, "-c:v", "mpeg4", "-g", "10", "-c:a", "aac", "-shortest"));
+                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10"));
+        if (sound) command.addAll(List.of("-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:a", "aac", "-shortest"));
+        command.addAll(List.of("-c:v", "mpeg4", "-g", "10"));
         command.addAll(List.of(videoOptions));
         command.add(file.getPath());
         Process p = new ProcessBuilder(command).inheritIO().start();
